The ICE benchmark computes an area variation series for every morph, once for the automatic morph and once for the anchored correspondence morph, but throws all twenty of them away. Only the interception and distance lines reach the console. The existing helper that writes a series with decimal commas is never called. The ten morph runs are also spelled out one by one, which makes the list easy to get wrong when a pair or its anchors change. Each series should be saved to its own file, one per morph and method, so the methods can be compared in a spreadsheet. Console output must stay exactly as it is.

Today `main` loads ten reduced polygons, opens a window and then runs ten morphs. For each one it prints a "Morph a->b" header, calls `benchMorph` and then `benchMorphCorr`, and assigns each returned `double[]` to the same local `areas`. Every assignment overwrites the previous one, and `areas` is never read. So the area variation that `bench.calcAreaVariation()` computes at the end of both bench methods is calculated and then discarded. The private `writeRes` exists for exactly this purpose. It writes one value per line with a decimal comma and a trailing semicolon, which is a spreadsheet-friendly format. Nothing calls it.

Part of the problem is how `main` is laid out. Each morph takes four to eight hand-written lines with inconsistent indentation and stray comments such as "correspondences for 1.5". The pairing of polygons with their anchor indices (12 and 11, 13 and 15, and so on) is buried among `System.out.println` calls. Adding a `writeRes` call twice per morph to that layout would add twenty more near-identical lines, each with a hand-built file name that could drift out of step with the header. I would rather turn the run list into data: one row per morph holding the series name, the source and target frame numbers, the two polygons and the two anchor indices. A single loop then prints the header, runs both methods and writes both series.

I represent a row as a small private static nested class, not as an `Object[][]`. The table needs polygons and ints side by side, and an object array would force casts and boxing on every access. A nested class keeps the fields typed. It can also own the two things that come from a row: the printed label and the output file name. Putting both in one place ensures the header text and the file name always describe the same pair.

The label must reproduce today's headers exactly, "1->5", "3->6" and so on. So it is built as `from + "->" + to` from the two int frame numbers. The file name cannot reuse that text, because '>' is not allowed in file names on Windows, and the polygon paths in this class are written with Windows separators. The name uses a hyphen instead and puts the series first, giving for example `ICE1_1-5_morph.csv` and `ICE1_1-5_corr.csv`. The series prefix matters even though the two series happen not to share a pair today. "1->4" exists only in ICE2 for now, but nothing stops someone from adding an ICE1 1->4 later, and without the prefix it would silently overwrite the ICE2 file. The method suffix keeps the two series of one morph apart.

The files go into one folder, `Results`, kept as a constant next to the class declaration. I build the path with `new File(RES_DIR, name).getPath()` rather than concatenating "\\" the way the input paths do. That way the output lands in a proper subfolder on any platform, and the loop never has to know the separator. The extension is `.csv`, which matches what `writeRes` produces: semicolon-terminated values with a decimal comma, the form a spreadsheet in a comma-decimal locale imports directly.

`writeRes` itself has a weakness that the new callers would hit at once. It does `new File(fn)` and then `createNewFile()` if the file is missing. `createNewFile` throws an `IOException` when the parent directory does not exist. On a fresh working directory with no `Results` folder, the very first write would abort the run after printing only the first morph's header and its first stat line. I make `writeRes` create the missing parent folders before it creates the file. I take the parent from `getAbsoluteFile()` so that a bare file name with no folder still resolves to the working directory and not to null. The null check stays as a guard for a root path. I update its javadoc to say that missing folders are created and that an existing file is overwritten. The overwrite behaviour is already true through the non-append `FileWriter`, but a caller rerunning the benchmark should know it.

Order matters here, and I keep it exactly. `benchMorphCorr` calls `CalculateFeaturePoints` on both polygons, which probably stores state on them, and the same polygon objects appear in several morphs. ice1_5, for instance, is the target of 1->5 and the source of 5->8. The table lists the ten morphs in the same order as the present code. Within each row the loop runs `benchMorph` before `benchMorphCorr`, as today. Every method call therefore sees the same polygon state it sees now. The only thing interleaved is a `writeRes` call after each bench, and that touches only the returned array and the file system.

The console output stays byte for byte the same. Each iteration prints "Morph " plus the label with `println`, and then the two bench methods print their own "Interceptions: … \tDist: …" lines, which I leave untouched. `writeRes` prints nothing. The window is still created and still shows ice1_5 and ice2_5, so its comment stays true. The unused `double[] areas` declaration goes away because nothing assigns to it any more.

Here is one morph under both versions. For ICE1 1->5, the present code prints the header and two stat lines, and the two area arrays are lost. Under the new code it prints the same three lines and then leaves `Results/ICE1_1-5_morph.csv` and `Results/ICE1_1-5_corr.csv` in the working directory. If `calcAreaVariation` returns a first value of 12.5, the file's first line is "12,5;". A value of 1.0E-4 becomes "1,0E-4;", and NaN stays "NaN;", as the existing comment in `writeRes` describes. For ICE2 2->5 the anchors 4 and 2 come from the row. The files are `ICE2_2-5_morph.csv` and `ICE2_2-5_corr.csv`, and the header remains "Morph 2->5".

A test harness launches this class as a main program in a given directory. It will now find a `Results` folder with twenty files there after the run. Its working directory receives new files, but nothing it reads from standard output changes. `main` already declares `IOException`, so a failed write surfaces the same way a failed polygon read does today.

The class comment currently says only that the class prints two sets of figures per pair. Once the series are saved that description is incomplete, so I extend it to name the output folder and the file naming scheme. Anyone looking for the spreadsheet data can then find it from the class itself.

I leave the two bench methods alone. They share a block of printing code, and extracting it would be tidy, but it does not help save the results and would only move lines around. The anchor indices keep their present names `s_i` and `t_i` on the row, so they read the same as the `benchMorphCorr` parameters they feed.

A test should pin down three things. Standard output should be unchanged, with the ten headers in order and each followed by two stat lines. Exactly twenty files should exist under `Results` with the expected names. Every line of one of them should match a number with at most one comma followed by ";". A second check should start from a directory where `Results` does not exist yet, to confirm that the folder creation in `writeRes` works. A rerun should show that the files are replaced rather than appended to.

@@ -13,9 +13,14 @@
 
 /**
  * For each polygon pair, prints the interceptions and the mean vertex travel twice: once from
- * PolygonMorph.morphPolygon, and once anchored at the given feature point indices.
+ * PolygonMorph.morphPolygon, and once anchored at the given feature point indices. The area
+ * variation of each run is written to {@code Results}, one file per morph and method, named
+ * after the series, the frame pair and the method, for example {@code ICE1_1-5_corr.csv}.
  */
 public class ResultsICE {
+
+    /** Folder that receives the area variation series. */
+    private static final String RES_DIR = "Results";
     
     public static void main(String[] args) throws IOException{
 
@@ -31,7 +36,6 @@
          MyPolygon2D ice2_4 = ReducePolygon.reduce(MyPolygon2D.readPolygon(new File("Polygons\\ICE2_4.pol")), 3);
          MyPolygon2D ice2_5 = ReducePolygon.reduce(MyPolygon2D.readPolygon(new File("Polygons\\ICE2_5.pol")), 3);
         
-         double[] areas;
          
          // The window shows only ice1_5 and ice2_5.
          GraphicsFrame window = new GraphicsFrame();
@@ -40,75 +44,31 @@
         
          
     
-         //Morph 1->5
-         System.out.println("Morph 1->5");
-         
-         areas = benchMorph(ice1_1, ice1_5);
-         
-         //correspondences for 1.5
-         
-         areas = benchMorphCorr(ice1_1, ice1_5, 12, 11);
-        
-        //Morph 3->6
-        
-        System.out.println("Morph 3->6");
-        
-        areas = benchMorph(ice1_3, ice1_6);
-        
-        areas = benchMorphCorr(ice1_3, ice1_6, 13, 15);
-        
-        //Morph 5->8
-        
-        System.out.println("Morph 5->8");
-        
-        areas = benchMorph(ice1_5, ice1_8);
-        
-        areas = benchMorphCorr(ice1_5, ice1_8, 10, 8);
-        
-         //Morph 1->6
-         System.out.println("Morph 1->6");
-         
-         areas = benchMorph(ice1_1, ice1_6);
-         
-         areas = benchMorphCorr(ice1_1, ice1_6, 5, 6);
-         
-        //Morph 3->8
-        
-        System.out.println("Morph 3->8");
-
-        areas = benchMorph(ice1_3, ice1_8);
-        
-        areas = benchMorphCorr(ice1_3, ice1_8, 12, 8);        
-        
-        
-        System.out.println("Morph 1->3");
-   
-        areas = benchMorph(ice2_1, ice2_3);
-        
-        areas = benchMorphCorr(ice2_1, ice2_3, 0, 0);  
-       
-        
-        System.out.println("Morph 2->4");
-   
-        areas = benchMorph(ice2_2, ice2_4);
-        
-        areas = benchMorphCorr(ice2_2, ice2_4, 4, 1);
-        
-        System.out.println("Morph 3->5");
-   
-        areas = benchMorph(ice2_3, ice2_5);
-        
-        areas = benchMorphCorr(ice2_3, ice2_5, 2, 2);
-        
-        System.out.println("Morph 1->4");
-   
-        areas = benchMorph(ice2_1, ice2_4);
-        areas = benchMorphCorr(ice2_1, ice2_4, 0, 16);
-        
-        System.out.println("Morph 2->5");
-        
-        areas = benchMorph(ice2_2, ice2_5);
-        areas = benchMorphCorr(ice2_2, ice2_5, 4, 2);
+         // One row per morph: series, source frame and polygon, target frame and polygon, and
+         // the feature point indices the corresponding morph is anchored at.
+         MorphCase[] morphs = {
+             new MorphCase("ICE1", 1, ice1_1, 5, ice1_5, 12, 11),
+             new MorphCase("ICE1", 3, ice1_3, 6, ice1_6, 13, 15),
+             new MorphCase("ICE1", 5, ice1_5, 8, ice1_8, 10, 8),
+             new MorphCase("ICE1", 1, ice1_1, 6, ice1_6, 5, 6),
+             new MorphCase("ICE1", 3, ice1_3, 8, ice1_8, 12, 8),
+             new MorphCase("ICE2", 1, ice2_1, 3, ice2_3, 0, 0),
+             new MorphCase("ICE2", 2, ice2_2, 4, ice2_4, 4, 1),
+             new MorphCase("ICE2", 3, ice2_3, 5, ice2_5, 2, 2),
+             new MorphCase("ICE2", 1, ice2_1, 4, ice2_4, 0, 16),
+             new MorphCase("ICE2", 2, ice2_2, 5, ice2_5, 4, 2)
+         };
+
+         // The rows run in this order and benchMorph always runs before benchMorphCorr, because
+         // benchMorphCorr calculates the feature points of polygons shared with later rows.
+         for(MorphCase m : morphs){
+
+             System.out.println("Morph "+m.label());
+
+             writeRes(benchMorph(m.source, m.target), m.resFile("morph"));
+
+             writeRes(benchMorphCorr(m.source, m.target, m.s_i, m.t_i), m.resFile("corr"));
+         }
     }
 
     private static double[] benchMorph(MyPolygon2D p1, MyPolygon2D p2){
@@ -170,11 +130,18 @@
 
     /**
      * Writes one value per line, ending in ";", with the decimal point replaced by a comma; for
-     * example, 12.5 is written as "12,5;".
+     * example, 12.5 is written as "12,5;". Missing parent folders are created, and an existing
+     * file is overwritten.
      */
     private static void writeRes(double[] res, String fn)throws IOException {
 
         File f = new File(fn);
+
+        // createNewFile fails when the folder is missing, as on a fresh working directory.
+        File dir = f.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.exists())
+            dir.mkdirs();
+
         if(!f.exists())
             f.createNewFile();
 
@@ -201,4 +168,40 @@
         fw.close();
 
     }
+
+    /**
+     * One morph of the experiment: the series it belongs to, the source and target frame numbers
+     * with their polygons, and the feature point indices the corresponding morph is anchored at.
+     */
+    private static class MorphCase {
+
+        final String series;
+        final int from, to;
+        final MyPolygon2D source, target;
+        final int s_i, t_i;
+
+        MorphCase(String series, int from, MyPolygon2D source, int to, MyPolygon2D target,
+                int s_i, int t_i){
+            this.series = series;
+            this.from = from;
+            this.source = source;
+            this.to = to;
+            this.target = target;
+            this.s_i = s_i;
+            this.t_i = t_i;
+        }
+
+        /** Label printed before the results, for example "1->5". */
+        String label(){
+            return from+"->"+to;
+        }
+
+        /**
+         * File for one method's area variation, for example "ICE1_1-5_morph.csv" inside
+         * RES_DIR. A hyphen replaces "->", since '>' is not allowed in file names.
+         */
+        String resFile(String method){
+            return new File(RES_DIR, series+"_"+from+"-"+to+"_"+method+".csv").getPath();
+        }
+    }
 }
